The settings screen lets users recolor the four edge-light swatches, but once a color has been picked there is no way back to the original color. The built-in defaults only apply while a swatch has never been saved. Users who experiment end up hunting for the old shade by hand in the picker, which also opens at the last color picked rather than at the default.

Wanted: a long press on any swatch restores that swatch's factory color, both on screen and in the saved settings, with a short confirmation. A normal tap should still open the picker as it does today.

Today each swatch reads its color in onCreate with getInt on "color.1" through "color.4". Each call has an inline default: Color.argb(255, 236, 243, 27), then (42, 146, 65), (180, 6, 183) and (38, 36, 122). Those defaults only matter while the key is absent. The first successful pick in a swatch's ColorPickerDialog calls putInt on that key, and from then on the default is unreachable. Nothing ever removes or rewrites the key with the factory value. The only way back is dragging the picker to the exact shade, and the picker starts from the shared selectedColor, not from the default.

The defaults need a single home. They are literals buried in onCreate, and a restore action must use exactly the same values. So I am moving them into four package-level constants beside the fields, DEFAULT_COLOR_1 to DEFAULT_COLOR_4. onCreate will read with those constants, so first-run behaviour does not change: the same four ARGB values, the same keys, the same fallback.

For the trigger, I use a long press on the swatch itself. The screen's layout has no reset button, and this change stays within the activity code. A long press is the one gesture on these TextViews that is still free, since setOnClickListener already opens the picker. onLongClick returns true, which consumes the gesture, so a long press never also opens the picker. A plain tap keeps its current path.

A small helper, resetSwatchColor, takes the swatch, its key and its default. It casts the swatch's background to GradientDrawable and sets the default color, the same way onColorSelected recolors a swatch. The cast holds because onCreate installs a fresh GradientDrawable on each swatch before any listener is attached. The helper then calls putInt on the key with the default through apply(), matching every other listener here, and shows a short Toast so the user knows the long press did something. That needs an import of android.widget.Toast.

I considered calling remove(key) instead of writing the default. Removing would let onCreate's fallback take over on this screen. But whatever draws the edge light probably reads the same "color.N" keys with fallbacks of its own, and those may not match these values. Writing the default explicitly means every reader sees exactly the color the swatch shows. It also keeps the stored format unchanged: an int under the same key.

A few things deliberately stay as they are. selectedColor is not touched, so the next picker still opens at the last color actually picked. A reset is not a pick, and the shared starting color keeps its meaning. The colorValue1 to colorValue4 fields keep their onCreate values, as they already do after a pick. The click listeners, their "default_color" tag and the dismiss behaviour stay as they are.

For example, on a fresh install nothing is stored. The first swatch shows argb(255, 236, 243, 27), which is 0xFFECF31B, both today and after this change. Suppose the user then picks pure red in the first swatch. "color.1" becomes 0xFFFF0000 and the swatch turns red. Today that is permanent unless the user manually finds 0xFFECF31B again. With the change, a long press on that swatch recolors it to 0xFFECF31B, writes 0xFFECF31B under "color.1" and shows "Default color restored". selectedColor stays 0xFFFF0000. Long-pressing the third swatch in the same state writes argb(255, 180, 6, 183) under "color.3", even though nothing was stored there before.

A Robolectric test can build the activity with setup, as the existing test does. It should store a non-default value under "color.2" first, performLongClick on R.id.txt_color1, and assert three things. The preference equals argb(255, 42, 146, 65). The swatch background's color matches that value. No ColorPickerDialog was added under the "default_color" tag. A second case should confirm that an ordinary click still shows the picker, so the long press has not taken over the tap.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -81,6 +82,24 @@
      */
     SeekBar seekBar;
     SwitchCompat notchSwitch;
+
+    /**
+     * Default swatch colors, used when a key is absent and restored by a long press on a swatch.
+     */
+    static final int DEFAULT_COLOR_1 = Color.argb(255, 236, 243, 27);
+    static final int DEFAULT_COLOR_2 = Color.argb(255, 42, 146, 65);
+    static final int DEFAULT_COLOR_3 = Color.argb(255, 180, 6, 183);
+    static final int DEFAULT_COLOR_4 = Color.argb(255, 38, 36, 122);
+
+    /**
+     * Recolors the swatch with its default and stores that default under its key, so the swatch
+     * and the saved value match again. selectedColor is left as it is.
+     */
+    private void resetSwatchColor(TextView swatch, String key, int defaultColor) {
+        ((GradientDrawable) swatch.getBackground()).setColor(defaultColor);
+        this.prefs.edit().putInt(key, defaultColor).apply();
+        Toast.makeText(this, "Default color restored", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Binds one seek bar to an int preference. The initial progress is the stored value or a
@@ -227,19 +246,19 @@
         this.colorSwatch1 = findViewById(R.id.txt_color);
         // Colors are stored as packed ARGB ints. Each swatch falls back to its own opaque default
         // when its key is absent.
-        this.colorValue1 = this.prefs.getInt("color.1", Color.argb(255, 236, 243, 27));
+        this.colorValue1 = this.prefs.getInt("color.1", DEFAULT_COLOR_1);
         this.colorDrawable1.setColor(this.colorValue1);
         this.colorSwatch1.setBackground(this.colorDrawable1);
         this.colorSwatch2 = findViewById(R.id.txt_color1);
-        this.colorValue2 = this.prefs.getInt("color.2", Color.argb(255, 42, 146, 65));
+        this.colorValue2 = this.prefs.getInt("color.2", DEFAULT_COLOR_2);
         this.colorDrawable2.setColor(this.colorValue2);
         this.colorSwatch2.setBackground(this.colorDrawable2);
         this.colorSwatch3 = findViewById(R.id.txt_color2);
-        this.colorValue3 = this.prefs.getInt("color.3", Color.argb(255, 180, 6, 183));
+        this.colorValue3 = this.prefs.getInt("color.3", DEFAULT_COLOR_3);
         this.colorDrawable3.setColor(this.colorValue3);
         this.colorSwatch3.setBackground(this.colorDrawable3);
         this.colorSwatch4 = findViewById(R.id.txt_color3);
-        this.colorValue4 = this.prefs.getInt("color.4", Color.argb(255, 38, 36, 122));
+        this.colorValue4 = this.prefs.getInt("color.4", DEFAULT_COLOR_4);
         this.colorDrawable4.setColor(this.colorValue4);
         this.colorSwatch4.setBackground(this.colorDrawable4);
         // Each key given here is the key that bar's listener saves under.
@@ -361,6 +380,35 @@
                 colorPickerDialog.show(anjsoft_SettingActivity.this.getFragmentManager(), "default_color");
             }
         });
+        // A long press restores the swatch's default color instead of opening the picker.
+        this.colorSwatch1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                anjsoft_SettingActivity.this.resetSwatchColor(anjsoft_SettingActivity.this.colorSwatch1, "color.1", DEFAULT_COLOR_1);
+                return true;
+            }
+        });
+        this.colorSwatch2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                anjsoft_SettingActivity.this.resetSwatchColor(anjsoft_SettingActivity.this.colorSwatch2, "color.2", DEFAULT_COLOR_2);
+                return true;
+            }
+        });
+        this.colorSwatch3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                anjsoft_SettingActivity.this.resetSwatchColor(anjsoft_SettingActivity.this.colorSwatch3, "color.3", DEFAULT_COLOR_3);
+                return true;
+            }
+        });
+        this.colorSwatch4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                anjsoft_SettingActivity.this.resetSwatchColor(anjsoft_SettingActivity.this.colorSwatch4, "color.4", DEFAULT_COLOR_4);
+                return true;
+            }
+        });
     }
 
     @Override
